Make the merchant order tests act on the order they seed, in the state they expect. After accepting an order, the test waits for the list to show three rows, but it already shows three before the reload. The wait can end at once and the tap can land on an old row. The two waybill tests open whatever row comes first without checking its number, so the while-shooting one could pass on another order. The tap after acceptance should follow the reload, and all three tests should open the seeded order. Keep every existing check.

The acceptance test confirms the dialog, waits for the toast 接单成功, checks that the stored order is in state 2, and then wants to tap the reloaded row. The comment there says the list reloads after acceptance and that this is why the row count is awaited again. The intent is right, but the condition does not express it: acceptance changes an order's state, not the number of orders, so the count is the same before and after.

With the values in the test, the list holds two orders and an end row, which makes three children. At the moment the toast appears, those three children can still be the ones bound before acceptance. The present `list.getChildCount() == 3` is then true on its first evaluation, and `list.getChildAt(0).performClick()` acts on a row drawn for state 1. Whether the reload has arrived by then depends on timing, so the test does not reliably exercise what its comment promises.

The waybill tests have a related weakness. Both wait for three children and tap the child at index 0, assuming that it is the order just seeded. The finished-order test seeds the tracking number `YT88880001` on that order, so a wrong row would probably show up later. The shooting test only needs a detail screen reading 完成拍摄 and a waybill screen to follow it; if a different order in the same state came first, it would pass without ever opening order 3.

For the reload I need a signal that is false before acceptance and becomes true because of it. A `RecyclerView` takes new rows either through a notification from its adapter or through a replacement adapter, so I watch for both. `ReloadWatch` remembers the adapter, registers itself as a data observer, and reports done once something has changed and the list has no pending adapter updates. That last condition matters because a notification precedes the layout: just after it, the children can still be the old views.

The watch has to start before the positive button is pressed. If I created it after the toast, a reload that had already finished would go unnoticed and the wait would run out. Started just before the click, it catches the reload whether that lands before or after the toast. With the same values as above, the new wait is false while the three old children are still in place, and turns true only after the list has been handed rows again and has laid them out.

A simpler idea is to wait until `tv_accept` disappears from the row. That would rest on how the row presents an accepted order, which nothing at this point establishes; the button might be relabelled instead of hidden. Sleeping or idling once more would only move the race. Watching the adapter depends on the one thing the comment already states, namely that the list reloads.

For picking the row, the text in `tv_sn` is the natural key, since the acceptance test already asserts it as 订单号：20240601000003. `orderRow` compares that text with the full expected string and returns null while nothing matches. Rows without that view, such as the end row, are skipped. For order 3 in a list where order 1 happened to come first, index 0 opens order 1, whereas the lookup returns the row of 20240601000003 and ignores the other.

All three tests then share `openDetail`, which keeps the three-row wait, waits for the seeded order's row, taps it and follows the detail screen. Keeping the count means that a missing or duplicated row still fails as it does today. It also covers a reload that empties the list first: the watch may already be done at that point, but the helper goes on polling until the rows are back. The acceptance test still asserts the new order's number on the row it accepts, and the later checks on the detail screen and the codes stay as they are.

The number comes from the seeded map's `order_sn` and not from a repeated literal, so the lookup follows whatever the test added. In the shooting test this means holding on to the map that `paidOrder` returns. The helpers declare `throws Exception` where they call `waitFor`, like the tests that use it, and no new import is needed.

One limit remains. A list that updates just its end row to show loading would also count as a change, so the watch could finish ahead of the fresh rows in that case. I accept this, because leaving out range changes could miss a genuine reload and make the test hang until its wait gives up. What the tests should pin down is that the tap after acceptance comes after a change to the list, and that each detail screen is reached through the seeded order's own number.

@@ -73,17 +73,18 @@
         assertEquals("订单号：20240601000003", ((TextView) row.findViewById(R.id.tv_sn)).getText().toString());
         row.findViewById(R.id.tv_accept).performClick();
         idle();
+        // The watch starts before the click, so a reload that ends before the toast is seen too.
+        ReloadWatch reload = new ReloadWatch(list);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> o = server.store().find("orders", "order_id", "3");
         // Acceptance moves the stored order from state 1 to state 2.
         assertEquals("2", o.get("state"));
 
-        // The list reloads after acceptance, so the row count is awaited again before a row is
-        // tapped.
-        waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(0).performClick();
-        ShopOrderDetailActivity detail = follow(orders, ShopOrderDetailActivity.class);
+        // The list reloads after acceptance with as many rows as before, so the reload itself is
+        // awaited before a row is tapped.
+        waitFor(() -> reload.done());
+        ShopOrderDetailActivity detail = openDetail(orders, o);
         waitForText(detail, "输入核销码");
         detail.findViewById(R.id.tv_do).performClick();
         JieDanActivity code = follow(detail, JieDanActivity.class);
@@ -109,11 +110,7 @@
         // with that number and offer editing.
         Map<String, Object> o = paidOrder("3", "4");
         o.put("tracking_no", "YT88880001");
-        ShopOrderActivity orders = shopOrders();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(0).performClick();
-        ShopOrderDetailActivity detail = follow(orders, ShopOrderDetailActivity.class);
+        ShopOrderDetailActivity detail = openDetail(shopOrders(), o);
         waitForText(detail, "填写运单");
         detail.findViewById(R.id.tv_right).performClick();
         YunDanActivity waybill = follow(detail, YunDanActivity.class);
@@ -134,12 +131,8 @@
     @Test
     public void waybillWhileShooting() throws Exception {
         // In state 3 the detail's right action reads 完成拍摄, and it still opens the waybill screen.
-        paidOrder("3", "3");
-        ShopOrderActivity orders = shopOrders();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(0).performClick();
-        ShopOrderDetailActivity detail = follow(orders, ShopOrderDetailActivity.class);
+        Map<String, Object> o = paidOrder("3", "3");
+        ShopOrderDetailActivity detail = openDetail(shopOrders(), o);
         waitForText(detail, "完成拍摄");
         detail.findViewById(R.id.tv_right).performClick();
         follow(detail, YunDanActivity.class);
@@ -229,4 +222,56 @@
         meTab(a).findViewById(R.id.rl_shop_order).performClick();
         return follow(a, ShopOrderActivity.class);
     }
+
+    /** Taps the given order's row, wherever it is listed, and returns the detail screen it opens. */
+    private ShopOrderDetailActivity openDetail(ShopOrderActivity orders, Map<String, Object> o) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        String sn = "订单号：" + o.get("order_sn");
+        // Two orders and the list's end row.
+        waitFor(() -> list.getChildCount() == 3 && orderRow(list, sn) != null);
+        orderRow(list, sn).performClick();
+        return follow(orders, ShopOrderDetailActivity.class);
+    }
+
+    /** The row whose number line reads sn, or null while the list shows none. */
+    private static View orderRow(RecyclerView list, String sn) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_sn);
+            if (shown != null && sn.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Tells whether a list has been given rows again since the watch was created. */
+    private static class ReloadWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter adapter;
+        private boolean changed;
+
+        ReloadWatch(RecyclerView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        /** True once new rows, or a new adapter, have arrived and are laid out. */
+        boolean done() {
+            return (changed || list.getAdapter() != adapter) && !list.hasPendingAdapterUpdates();
+        }
+    }
 }
